The Miura RXTX reader test proves one start and one stop, but nothing shows that the reader can start again once it has stopped. A stop that leaves the serial port half held, leaves a thread behind, or leaves the device side unable to take a fresh session would pass today. A payment terminal app reconnects routinely, so this matters. The suite should also cover a second reader on the same port after a clean stop. That reader must ask for device information again, run its own pair of threads, and stop just as cleanly, with the existing single-cycle checks kept intact.

The current test does all of its setup inline. It creates the socat pair, waits for both links, starts the MiuraDevice on the device end, builds a ReaderConfigContext pointing at the host end, then runs one start/stop cycle. After stop it checks four things. Stop returns in under 2000 ms, reader.commands equals ["D0020000", "D0700000"], the two collected threads are no longer alive, and CommPortIdentifier can open and close the host port. That last reopen is the only evidence that the port was released, and it proves release to a bare RXTX open, not to a second MiuraRxTxReader with its own threads.

The gap is the life after stop. A reader that closes the port but leaves some internal state set, or a device conversation that cannot restart after D0700000, would still pass. A second reader running on the same pair is the natural way to exercise this, and it uses nothing the file does not already call: MiuraRxTxReader's constructor, start, stop, the commands list on the device stand-in, and the thread-type scan.

To add a second test without copying forty lines, I am reshaping the file. The socat process, the host File and the MiuraDevice become per-test state created in a @Before method. The socat field already lives on the instance and is torn down in @After, so moving its creation into @Before fits that shape. JUnit runs rules around @Before and @After, so TemporaryFolder's root exists when the setup method asks for it, and the folder is still there when killSocat runs. The field comment that says socat is "started inside the test" becomes false, so it changes to say it is started before each test. The file header describes "the test" as a single thing, so it gets a sentence about the second cycle.

The lambda passed to waitUntil in setup reads the host field and a local final device File. The local is final, and a field read through this needs no such rule, so this compiles. The device path only matters to MiuraDevice's constructor, so it can stay a local. The host File has to be a field because the reader context and the reopen check both need it.

Three pieces of the existing test turn into helpers, because both tests need them. The first builds a reader from a fresh ReaderConfigContext pointing at the host path. The second collects running MiuraReaderThread and MiuraWriterThread instances from Thread.getAllStackTraces, and it keeps the comment that the count is JVM-wide. The third stops a reader and checks the timing, the command list, that every thread has ended, and the port reopen, all in the same order as today. The comments about why threads are collected before stop and why the port is reopened move with the code into that helper's Javadoc and body. None of the assertions is weakened. The first test still asserts exactly ["D0020000"] after start, exactly 2 threads, then exactly ["D0020000", "D0700000"] after stop, all within the same 2000 ms bound.

I build a new MiuraRxTxReader for the second cycle rather than restarting the same instance. Restarting one instance would tie the test to whether the class supports that, which I cannot confirm from this file, and the reconnect path most likely builds a fresh reader from the context anyway. A fresh reader against the same port is the case that shows the port, the threads and the device protocol are genuinely released. It also catches state held statically, since that would outlive the first instance.

In the second test the first cycle repeats the checks of the first test, so a failure there is reported by the same assertions. Then a second reader starts, and the test polls until reader.commands has more than two entries. Take a healthy run: after the first stop the list is ["D0020000", "D0700000"]. After the second start it becomes ["D0020000", "D0700000", "D0020000"], and after the second stop the expected value is ["D0020000", "D0700000", "D0020000", "D0700000"]. Now suppose the first stop left the port held and the second open fails. The list stays at two entries, waitUntil returns quietly after its 5 seconds, and the assertEquals against the three-entry list fails and shows the actual two-entry list. That is the diagnosis the test is meant to give.

Threads are the other edge. After the first stop the helper has already asserted that both first-cycle threads are dead, so the JVM-wide scan during the second cycle should see exactly the second reader's two threads. I also assert that none of the second cycle's threads is one of the first cycle's Thread objects. That keeps the count of 2 from being satisfied by a leftover thread plus one new one. A dead thread cannot appear in getAllStackTraces anyway, but the identity check states the intent directly. It uses the thread name as the message, just as the liveness check does.

The port-reopen check inside the stop helper runs between the two cycles. It opens and closes the host port through RXTX before the second reader opens it. That is fine and even useful: it shows the port survives an unrelated open and close in between, which is what happens when an app probes ports.

There is one thing I rely on without seeing it. The MiuraDevice stand-in probably keeps reading and recording commands after it has seen D0700000, rather than treating disconnect as the end of its life. Its commands list is already shared across threads and read by the test without synchronisation, so my use of size() carries the same assumption as the existing isEmpty() poll. If the stand-in does stop listening after disconnect, this test would expose that as a stand-in limitation, and that still needs checking when the test first runs.

The helpers follow the file's style. Parameters use the "a" prefix seen in aCondition, the javadoc layout matches, and throws Exception is declared wherever a reader or RXTX call is made, because the test methods already declare it. The only new import is org.junit.Before. The @After method stays as it is and still destroys and awaits socat for both tests.

@@ -1,9 +1,11 @@
 /*
  * Runs MiuraRxTxReader against MiuraDevice over a pseudo-terminal pair that socat links into a
- * temporary folder, one end for each side, so socat must be on the path. The test starts the
+ * temporary folder, one end for each side, so socat must be on the path. Each test starts the
  * reader, waits for its first command and checks that two reader or writer threads run. It then
  * stops the reader and checks three things: stop returns within two seconds with the disconnect
- * command already sent, both threads have ended, and the host port can be opened again.
+ * command already sent, both threads have ended, and the host port can be opened again. A second
+ * test repeats the cycle with a new reader on the same port, so a stop that leaves the port, a
+ * thread or the device conversation behind shows up as a failed second start.
  */
 package com.ixrenor.android.sdk.reader.miurarxtx;
 
@@ -24,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +42,16 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Started inside the test. It is destroyed and awaited after the test, which runs before
+     * Started before each test. It is destroyed and awaited after the test, which runs before
      * TemporaryFolder deletes the folder holding the links.
      */
     private Process socat;
+
+    /** The pseudo-terminal end that MiuraRxTxReader opens. */
+    private File host;
+
+    /** The device stand-in on the other end, started before each test. */
+    private MiuraDevice reader;
 
     @After
     public void killSocat() throws InterruptedException {
@@ -50,9 +59,9 @@
         socat.waitFor();
     }
 
-    @Test
-    public void startAsksForDeviceInformationAndStopDisconnects() throws Exception {
-        final File host = new File(dir.getRoot(), "host");
+    @Before
+    public void startSocatAndDevice() throws Exception {
+        host = new File(dir.getRoot(), "host");
         final File device = new File(dir.getRoot(), "device");
         // raw,echo=0 passes bytes unchanged and without echo. link= gives each end a fixed path in
         // the temporary folder, and inheritIO sends socat's output to the test console.
@@ -61,36 +70,81 @@
         // socat creates the links asynchronously, so the test polls until both exist before the
         // device or the reader opens its end.
         waitUntil(() -> host.exists() && device.exists());
-        final MiuraDevice reader = new MiuraDevice(device.getPath());
+        reader = new MiuraDevice(device.getPath());
         reader.start();
-        ReaderConfigContext context = new ReaderConfigContext();
-        context.readerInfo = new ReaderConfigContext.ReaderInfo();
-        context.readerInfo.address = host.getPath();
-        MiuraRxTxReader miura = new MiuraRxTxReader(context);
+    }
+
+    @Test
+    public void startAsksForDeviceInformationAndStopDisconnects() throws Exception {
+        MiuraRxTxReader miura = newReader();
 
         miura.start();
         // The command is written by another thread, so the test polls before asserting.
         waitUntil(() -> !reader.commands.isEmpty());
         assertEquals(Arrays.asList("D0020000"), reader.commands);
+        List<Thread> threads = runningThreads();
+        assertEquals(2, threads.size());
+
+        stopAndCheck(miura, threads, Arrays.asList("D0020000", "D0700000"));
+    }
+
+    @Test
+    public void startAgainAfterStopUsesTheReleasedPort() throws Exception {
+        MiuraRxTxReader first = newReader();
+        first.start();
+        waitUntil(() -> !reader.commands.isEmpty());
+        assertEquals(Arrays.asList("D0020000"), reader.commands);
+        List<Thread> firstThreads = runningThreads();
+        assertEquals(2, firstThreads.size());
+        stopAndCheck(first, firstThreads, Arrays.asList("D0020000", "D0700000"));
+
+        MiuraRxTxReader second = newReader();
+        second.start();
+        waitUntil(() -> reader.commands.size() > 2);
+        assertEquals(Arrays.asList("D0020000", "D0700000", "D0020000"), reader.commands);
+        List<Thread> secondThreads = runningThreads();
+        assertEquals(2, secondThreads.size());
+        for (Thread each : secondThreads) {
+            // Only the second reader's threads may run, none left over from the first.
+            assertFalse(each.getName(), firstThreads.contains(each));
+        }
+        stopAndCheck(second, secondThreads, Arrays.asList("D0020000", "D0700000", "D0020000", "D0700000"));
+    }
+
+    /** Builds a reader whose context points at the host end of the pair. */
+    private MiuraRxTxReader newReader() throws Exception {
+        ReaderConfigContext context = new ReaderConfigContext();
+        context.readerInfo = new ReaderConfigContext.ReaderInfo();
+        context.readerInfo.address = host.getPath();
+        return new MiuraRxTxReader(context);
+    }
+
+    /**
+     * Collects the running reader and writer threads. They are found across the whole JVM by
+     * type, so leftover reader or writer threads from elsewhere would also count.
+     */
+    private static List<Thread> runningThreads() {
         List<Thread> threads = new ArrayList<Thread>();
         for (Thread each : Thread.getAllStackTraces().keySet()) {
             if (each instanceof MiuraReaderThread || each instanceof MiuraWriterThread) {
                 threads.add(each);
             }
         }
-        // The threads are counted across the whole JVM by type, so leftover reader or writer
-        // threads from elsewhere would also fail this check.
-        assertEquals(2, threads.size());
+        return threads;
+    }
 
+    /**
+     * Stops aMiura and checks that stop returns in under two seconds with aCommands already
+     * recorded, with no further waiting, that aThreads have ended and that the host port can be
+     * opened again. aThreads must be collected before stop because ended threads drop out of
+     * Thread.getAllStackTraces.
+     */
+    private void stopAndCheck(MiuraRxTxReader aMiura, List<Thread> aThreads, List<String> aCommands) throws Exception {
         long stopped = System.currentTimeMillis();
-        miura.stop();
-        // stop must return in under two seconds, and the disconnect command must already be
-        // recorded by then, with no further waiting.
+        aMiura.stop();
         assertTrue(System.currentTimeMillis() - stopped < 2000);
-        assertEquals(Arrays.asList("D0020000", "D0700000"), reader.commands);
-        for (Thread each : threads) {
-            // The threads were collected before stop because ended threads drop out of
-            // Thread.getAllStackTraces.
+        assertEquals(aCommands, reader.commands);
+        for (Thread each : aThreads) {
             assertFalse(each.getName(), each.isAlive());
         }
         // Opening the host port again through RXTX and closing it checks that stop released it.
